The container operation runner can stop partway through a run. When every operation in a priority band waits for its container to be ready, the runner assumes a later status change will resume it. If those containers are already ready once the band's actions have run, no such change ever comes. The run then never reaches its end and never reports success.

A readiness check that arrives while a band is still starting its actions can also end that band early, before the rest of the band has run.

Each band should move on exactly when all its operations have been started and every container it waits on is ready.

runNext() collects the operations whose opePriority equals curPriority and calls opeAction.operate() on each. While looping, it records in allNeedReady whether every one of them has isNeedReady set. If all of them do, it returns without checking anything and relies on the inline comment's promise that statusChange() "is triggered later". Only if at least one operation does not need readiness does it call statusChange() itself. statusChange() then moves to nextPriority() only when no need-ready operation of the current band has a container with isSelfReady false.

The promise about a later trigger only holds if some container's state actually changes after the band is dispatched. The container manager calls statusChange() on the runner, so the later trigger is a status change of some container. A band whose need-ready containers are already ready, or become ready inside operate() itself, gets no such change afterwards. Take a band at FIRST with A and B, both isNeedReady, whose containers are already isSelfReady. Today allNeedReady stays true, runNext() returns, and curPriority stays FIRST. No runSuccess ever arrives, and isRunning stays true until some caller runs reset(), which then reports runError("cancel").

The second weakness is reentrancy. If A.operate() makes its container ready synchronously, and the manager probably forwards that straight into statusChange(), the check runs while B has not been operated yet. If B's container happens to be ready as well, the band counts as finished. The runner advances, and possibly dispatches the next band, inside A's call. The outer loop then still operates B after a later band has started. Afterwards, if the band was mixed, it calls statusChange() once more against whatever curPriority has become.

Dropping the allNeedReady shortcut and always calling statusChange() after dispatch fixes the first problem, because statusChange() already returns early while any need-ready container is unready. Unconditional checking alone would widen the reentrancy window, though. So I also want statusChange() to do nothing while the band is still being dispatched.

A private flag set around the operate() loop does that. It is cleared in a finally block, so an exception thrown by an action still propagates as before and does not leave the runner deaf to every later status change. An ignored inner call loses nothing, because the single statusChange() right after the loop re-examines the whole band anyway. I prefer this to remembering a "pending" status change and replaying it: the check is idempotent, so one unconditional check after dispatch covers every case. I also prefer it to trying to detect already-ready containers before calling operate(), since operate() is what can change readiness. With the shortcut gone, the allNeedReady local has no use and goes away.

Under the new code the A/B band above reaches statusChange() directly after dispatch. Nothing blocks, so curPriority steps on, empty bands are skipped by the existing recursion, and at END runSuccess is reported and the runner resets. For a band of A (need ready, container not yet ready) and B (no need), behaviour is unchanged: statusChange() runs, returns at A, and the later status change of A's container resumes the run. A band whose need-ready containers are all unready now costs one extra, harmless check that returns at once.

Edge cases include a reset() from inside operate(). isRunning becomes false, so the post-loop statusChange() returns as before, and the finally still clears the flag. The class comment describes runNext() as either checking at once or leaving the check for later. That is no longer true and needs rewording, and the comments inside runNext() that explain allNeedReady have to change with it. Public names, listener calls and the call pattern of reset() followed by run() stay as they are.

A test should pin down three things. First, a band whose need-ready containers are ready before dispatch finishes the run with runSuccess and no external statusChange(). Second, a statusChange() fired from inside an operate() call neither advances curPriority nor prevents the later operations of the same band from running first. Third, a mixed band with an unready need-ready container still waits.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of OpeInfo operations one priority band at a time, starting at OpePriority.FIRST and
  * stepping with nextPriority() until END. run() stores the list and calls runNext(), which
- * collects the operations of the current band, calls each opeAction.operate(), and then either
- * checks readiness at once through statusChange() or leaves that call for later. statusChange()
- * moves on only when no need-ready operation of the band is waiting on an unready container.
+ * collects the operations of the current band, calls each opeAction.operate(), and then checks
+ * readiness once through statusChange(). A statusChange() that arrives while the band is still
+ * being dispatched is ignored, because that check follows anyway. statusChange() moves on only
+ * when no need-ready operation of the band is waiting on an unready container.
  * Reaching END reports runSuccess, a reset() during a run reports runError("cancel"), and
  * isRunning gates runNext() and statusChange() so later calls do nothing.
  */
@@ -40,6 +41,11 @@
     public ArrayList<OpeInfo> opeList;
     private boolean isRunning;
     private OpePriority curPriority;
+    /**
+     * True while runNext() is calling opeAction.operate() for the current band, so that a
+     * statusChange() raised from inside an action cannot end the band before all of it has started.
+     */
+    private boolean isDispatching;
 
     public ContainerOpeRunner(ContainerManager containerManager, OpeRunnerListener runnerListener) {
         this.containerManager = containerManager;
@@ -146,25 +152,30 @@
             ContainerUtil.L.e("Container_view", "任务runner执行: 任务 = " + opeInfo.toString());
         }
         Iterator operateIterator = curList.iterator();
-        // Example: a band of A (needs ready) and B (does not) sets allNeedReady false, so
-        // statusChange() runs now, but it still returns early while A's container is not ready.
-        boolean allNeedReady = true;
-        while (operateIterator.hasNext()) {
-            OpeInfo opeInfo = (OpeInfo) operateIterator.next();
-            opeInfo.opeAction.operate();
-            if (!opeInfo.isNeedReady) {
-                allNeedReady = false;
+        // Status changes raised while the band is being dispatched are ignored; the single
+        // statusChange() below rechecks the whole band once every operation has been started.
+        this.isDispatching = true;
+        try {
+            while (operateIterator.hasNext()) {
+                OpeInfo opeInfo = (OpeInfo) operateIterator.next();
+                opeInfo.opeAction.operate();
             }
+        } finally {
+            this.isDispatching = false;
         }
-        // When every action waits for its container to be ready, statusChange() is triggered later
-        if (allNeedReady) {
-            return;
-        }
+        // Example: a band of A and B that both need ready, whose containers are already ready,
+        // moves on here instead of waiting for a status change that never comes. If A's container
+        // is not ready yet, statusChange() returns early and its later status change resumes the run.
         statusChange();
     }
 
     public void statusChange() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65155, new Class[0], Void.TYPE).isSupported || !this.isRunning) {
+            return;
+        }
+        // Called back from inside opeAction.operate(): runNext() checks the band once it is
+        // fully dispatched, so nothing is lost by ignoring this call.
+        if (this.isDispatching) {
             return;
         }
         // Rechecks the whole current band on each call, so it can be called repeatedly as
